When the edit dialog is opened with its length limit on, nothing tells the user about the limit while typing. The field takes up to 16 characters, yet OK refuses anything longer than 10 after trimming, and only then does a message appear, without showing how much to cut. Show the current trimmed length against the allowed length next to the title as the user types, and make it visible in red when the text is too long and which characters are too many. OK must keep refusing with its message, and dialogs without the limit must look as they do now.

With the limit on, the dialog applies two different numbers. The field gets a `LengthFilter(16)`, so typing stops at 16 raw characters, while the OK listener trims the text and refuses it when `content.length()>10`. Between those two figures lies a range where the field happily accepts input that OK will not. Nothing in `initViews` or in the listener tells the user that this range exists until OK is tapped and `showMsg` fires.

A concrete input shows the gap. Suppose the user types two spaces and then `abcdefghijkl`, which is 14 raw characters and 12 after trimming. The filter lets all of it through, the title stays plain, and the field looks normal. On OK, 12 is greater than 10, so the message appears and the listener returns. The user then has to guess that two characters must go, and that the leading spaces do not matter.

The simplest alternative is to lower the filter to 10 so that the excess can never be typed. I do not want that, because the filter counts raw characters and OK counts trimmed ones. Two leading spaces would then eat into the allowance and block a name that OK accepts today. It would also silently cut a pasted name, whereas the present room lets the user see the whole text and choose what to drop.

Another option is to disable OK while the text is too long. That would make the existing message unreachable and leave a dead button whose reason is only implied. Keeping OK live, with the same refusal and the same text, costs nothing and still helps someone who misses the live feedback. So the refusal stays exactly where it is, and the new behaviour is added in front of it.

For the feedback itself I need somewhere to draw it. A dedicated counter view would mean changing the layout, while the title view is already bound and set here. I can therefore append the count to the title text as a smaller span, such as `4/10`, and turn it red once the limit is passed. The title string in `mTitle` is left alone and serves as the base each time, so counts never pile up.

The count alone says how many characters are too many but not which ones. Since the field's content is an `Editable`, I can colour the part beyond the tenth trimmed character with a `ForegroundColorSpan`. Setting a span does not change the text, so doing it from `afterTextChanged` does not start another round of text callbacks. That makes a `TextWatcher` the natural trigger, registered only when `mHasLimit` is true.

The count has to agree with the check in OK, otherwise the dialog would contradict itself. I therefore want one helper, `getTrimmedContent`, that both the counter and the OK listener read, and one constant, `MAX_CONTENT_LENGTH`, that both compare with. The figure 16 becomes `MAX_TYPED_LENGTH` beside it, so the relation between the two is stated in one spot. Neither value changes.

Locating the excess needs care because the trimmed text starts at some offset in the raw text. `String.trim` drops characters up to and including the space character, so I skip the same ones at the front to find where the trimmed text begins. In the example that start is 2, so the excess runs from 12 to 14, which is exactly `kl`. The title count reads `12/10` in red. Deleting those two letters gives `10/10` in the normal colour, and OK accepts it.

The skip loop has no bound check of its own, so I have to be sure it ends. It runs only when the trimmed length is above 10, which means a character greater than a space exists somewhere in the content. A field holding nothing but spaces trims to length 0, shows `0/10`, and returns before the loop. Trailing spaces fall after the end of the excess range, so they are never coloured as if they counted.

Emoji deserve a thought, because `length()` counts UTF-16 units and most emoji take two. Nine letters followed by one such emoji give length 11, and OK refuses that today; I leave the rule alone since the counter should report what OK enforces. The excess would then start at index 10, in the middle of the pair, and a span boundary there may spoil the glyph. Stepping back by one when that character is a low surrogate colours the whole emoji.

Old marks have to go before new ones are set, or a shortened text would keep stale red. I could hold on to one span object and remove it, but if the platform restores the field's text after a recreation, the restored copy probably brings its own span that my field would not know. Clearing every `ForegroundColorSpan` in the content covers both cases. The side effect is that coloured text pasted into a limited field loses its colour, which is harmless because OK reads a plain string. An input method that colours its composing text this way would lose that colour too; that is worth a look on a device.

The initial state matters as well. `initViews` has to show the count before any key is pressed, so it calls the same method with the length of whatever the field holds, normally zero. Without the limit it still sets `mTitle` as a plain string, just as now. If text is put back into the field later, the watcher should fire for that too and bring the count up to date.

As for callers, the single-chat detail screen opens its remark-name dialog with the flag set, so that is where the counter shows up. The group screens and the further detail screen use the two-argument form and should see no difference. No signature changes, and I put a short comment on the three-argument `getInstance` because the flag now has a visible effect on the title. A long title with the count appended may wrap in a narrow dialog, which still has to be checked against the layout.

A test should pin the agreement between the count and OK at the border: 10 trimmed characters give `10/10` uncoloured and are accepted, 11 give a red `11/10` and are refused with the existing message. It should cover the leading-space example and check that the span covers 12 to 14, then delete characters and check that no colour remains. An emoji straddling the tenth position and a field of only spaces are the other two useful cases. Finally, a dialog opened without the limit should show its title with nothing appended, even after more than ten characters are typed.

@@ -4,14 +4,22 @@
  * hint and an optional length-limit flag in the arguments. onCreateView reads them back and
  * inflates the binding before calling the base onCreateView, so the fields used by initViews and
  * initEvents are already set by then. onStart sizes the window to 85% of the screen width and
- * gives it a transparent background.
+ * gives it a transparent background. With the length limit on, the title also carries a live
+ * count of the trimmed input, and the characters beyond the limit are coloured in the field.
  */
 package messager.app.im.ui.dialog.edit;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,14 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_HINT = "PARAM_HINT";
     private static final String PARAM_HAS_LIMIT ="PARAM_HAS_LIMIT";
+
+    // Longest trimmed text that OK accepts when the limit is on.
+    private static final int MAX_CONTENT_LENGTH = 10;
+    // Longest raw text the field takes when the limit is on. It is larger than the accepted
+    // length, so the user can see a text that is too long and choose what to cut.
+    private static final int MAX_TYPED_LENGTH = 16;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private DialogEditBinding mBinding;
     //标题
@@ -72,6 +88,9 @@
         return fragment;
     }
 
+    /**
+     * With hasLimit on, the title is followed by the current and the allowed input length.
+     */
     public static EditDialogFragment getInstance(String title,String hint,boolean hasLimit){
         EditDialogFragment fragment = new EditDialogFragment();
         Bundle bundle = new Bundle();
@@ -113,20 +132,40 @@
     protected void initViews() {
         if (mHasLimit){
             // With the limit on, the field cannot be typed past 16 characters.
-            mBinding.dialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        }
-        mBinding.editTitle.setText(mTitle);
+            mBinding.dialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_LENGTH)});
+            showLengthCount(getTrimmedContent().length());
+        }else {
+            mBinding.editTitle.setText(mTitle);
+        }
         mBinding.dialogEditContent.setHint(mHint);
     }
 
     @Override
     protected void initEvents() {
+        if (mHasLimit){
+            mBinding.dialogEditContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int length = getTrimmedContent().length();
+                    showLengthCount(length);
+                    markExcess(s,length);
+                }
+            });
+        }
         mBinding.dialogEditOk.setOnClickListener(view -> {
-            String content = mBinding.dialogEditContent.getText().toString().trim();
+            String content = getTrimmedContent();
             // With the limit on, the check runs on the trimmed text. For example, 12 typed
             // characters pass the 16-character filter but are refused here with a message, and the
             // dialog stays open.
-            if (mHasLimit&&content.length()>10){
+            if (mHasLimit&&content.length()>MAX_CONTENT_LENGTH){
                 showMsg(R.string.input_content_too_long);
                 return;
             }
@@ -140,6 +179,51 @@
     }
 
 
+    private String getTrimmedContent() {
+        return mBinding.dialogEditContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the title followed by a smaller "length/limit", which turns red above the limit.
+     */
+    private void showLengthCount(int length) {
+        String count = length + "/" + MAX_CONTENT_LENGTH;
+        SpannableStringBuilder title = new SpannableStringBuilder(mTitle);
+        title.append(" ").append(count);
+        int end = title.length();
+        int start = end - count.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length>MAX_CONTENT_LENGTH){
+            title.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.editTitle.setText(title);
+    }
+
+    /**
+     * Colours the characters of the trimmed text that lie beyond the limit.
+     */
+    private void markExcess(Editable content,int trimmedLength) {
+        // Clears every colour span, so marks that came back with restored text go away too.
+        for (ForegroundColorSpan span : content.getSpans(0,content.length(),ForegroundColorSpan.class)){
+            content.removeSpan(span);
+        }
+        if (trimmedLength<=MAX_CONTENT_LENGTH){
+            return;
+        }
+        // Skips what trim() drops at the front. The trimmed text is not empty here, so this ends.
+        int start = 0;
+        while (content.charAt(start)<=' '){
+            start++;
+        }
+        int excessStart = start + MAX_CONTENT_LENGTH;
+        int excessEnd = start + trimmedLength;
+        // Does not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(excessStart))){
+            excessStart--;
+        }
+        content.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),excessStart,excessEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface BtOkOnclick {
         void onClick(View view,String content);
     }
